The comment list handles failures badly. Without a connection the request is still sent, and if the fetch gives back nothing readable the background work crashes instead of telling the user anything. A single comment with a missing or malformed field stops parsing, so every comment after it is dropped. The only message shown is the generic internet error, even when the server answered but the data was wrong. The list should show every comment that can be read. The user should get a message that matches what actually went wrong. Being offline should not trigger a pointless request.

GetTaskComment does three things. In onPreExecute it checks connectivity. In doInBackground it fetches and parses. In onPostExecute it binds whatever landed in commentList and, when `failed` is set, shows a toast. Error handling today consists of one boolean, `failed`, set in a single catch of JSONException wrapped around the whole parse. When `failed` is set, onPostExecute shows `R.string.error_internet`. That one path covers several quite different situations, and some situations are not covered at all.

The first gap is the offline case. When checkInternetConnection returns false, onPreExecute shows the "Koneksi Terputus.!!" toast and leaves `dialog` null, but nothing stops the fetch. The comment on that branch even says "the fetch still runs". doInBackground then calls `jParser.getJSONFromUrl` against a network that is known to be down. That is wasted work, and it leads into the second gap.

The second gap is a missing response. The result of `getJSONFromUrl` is used directly as `json.getJSONArray(TAG_DATA)`. If the parser gives back no object, which is probably what it does when the request fails or the body is not JSON, that call throws a NullPointerException. The catch only takes JSONException, so the exception escapes doInBackground. An exception thrown there is rethrown by AsyncTask and takes the app down. The user gets a crash instead of the internet error message the class already has a string for.

The third gap is granularity. The try block encloses the whole for loop. If entry three of ten lacks `datetime`, `c.getString(DATE)` throws. Entries one and two are already in commentList, entries four to ten are never looked at, and `failed` becomes true. The comment in onPostExecute says outright that "entries read before the failure still show". That is accepted behaviour today, but it means one bad row silently hides everything after it. The toast that follows says the internet failed, which is simply wrong, because the server answered.

The goal is to tell these cases apart and report each one correctly. I want to keep `failed` because it already exists, but narrow its meaning to "the answer came back but holds no readable comment array". Next to it I add `offline` for no connection, `noResponse` for no readable answer at all, and an `int skipped` that counts single entries left out. All four are plain fields on the task, like `dialog` and `failed` are now. onPostExecute runs on the UI thread after doInBackground, so reading them there is the same pattern the class already relies on.

For the offline case, one option is to call `cancel(true)` from onPreExecute. The class already cancels through the dialog's cancel listener. But cancelling means onPostExecute never runs, so no adapter is set. Today the adapter is always set, even offline, so comments fetched by an earlier run stay visible. I would rather keep that. So onPreExecute's else branch sets `offline = true`, and doInBackground returns immediately when it sees the flag. onPostExecute then runs as before, binds whatever commentList holds, and cancels no dialog because none was shown. It does not show a second toast, because the offline toast has already appeared. The comment above the dialog call that says the fetch still runs has to be corrected.

For a missing response, I check `json == null` right after the fetch, set `noResponse`, and return. The alternative would be to widen the catch to RuntimeException. That would also swallow real programming errors inside the loop, and it would still lump a dead server together with malformed data. An explicit check at the one place the object comes from is clearer. This is the case where `R.string.error_internet` is actually accurate, so that toast moves to `noResponse`.

For a missing array, `json.getJSONArray(TAG_DATA)` gets its own try. On JSONException it prints the trace, sets `failed`, and returns, just as the old catch did. The message changes, because "internet error" is misleading when the server replied with something that has no `comment` array. The file already writes user-facing text inline, as "Koneksi Terputus.!!" and "Loading News .." show, the first of them in Indonesian. I follow that and use a literal, "Data komentar tidak dapat dibaca.", rather than adding a string resource the rest of the program does not define.

For single entries, the try moves inside the loop body, so each iteration is guarded on its own. Reading the fields and calling `commentList.add(map)` stay inside the try. That way an entry is added only if all four of `_ID`, `USER`, `DATE` and `COMMENT` read cleanly, and a half-filled map never reaches the adapter. The catch prints the trace and increments `skipped`. After the loop, onPostExecute shows "N komentar tidak dapat dibaca dan dilewati." when `skipped > 0`. The toasts form an if / else-if chain ordered noResponse, failed, skipped, so at most one message appears. In practice they exclude each other anyway, because the first two return before the loop starts.

Here is a concrete case. Take a response of `{"comment":[{"_id":"1","user_ID":"a","datetime":"d1","comment":"x"},{"_id":"2","user_ID":"b","datetime":"d2"},{"_id":"3","user_ID":"c","datetime":"d3","comment":"z"}]}`. Today entry one is added, entry two throws on `comment`, the loop ends, and entry three is never read. The list shows one row and the toast shows the internet error. With the new lines, entries one and three are added, entry two is counted, and the list shows two rows. `skipped` is 1, so the toast reads "1 komentar tidak dapat dibaca dan dilewati."

Now a case where the parser returns no object, say because the host is unreachable while the device still reports a connection. Today that is an uncaught NullPointerException in doInBackground and the activity crashes. With the new lines, `noResponse` is true, doInBackground returns null, onPostExecute sets the adapter over the existing commentList, dismisses the dialog, and shows `error_internet`. If the device is offline, the new lines never reach the fetch. Only the connection toast appears and the list keeps its earlier contents.

A few things stay as they are. commentList still accumulates across runs, as the header comment says, and I do not touch that. Cancelling through the dialog still prevents onPostExecute. The activity-level onPostExecute is unrelated and does not change. The header comment and the adapter comment in onPostExecute describe the old all-or-nothing parse, so both are reworded. One edge case is an empty `comment` array. It produces no entries, `skipped` stays 0, and no toast appears, which is right because there is nothing to report. Another is an array element that is not an object. `getJSONObject(i)` throws JSONException inside the per-entry try, so it is counted as skipped rather than failing the run.

A test should pin down a few things, ideally with the parser's result controlled so the network is not involved. An absent response must not throw, and must leave `noResponse` set. A body without a `comment` array must set `failed` and add nothing. A mixed array like the one above must end with two entries in commentList and `skipped` equal to 1. When `offline` is set before doInBackground runs, the parser must not be called at all. The existing test builds the activity through Robolectric with a plain setup call, and that path does not depend on any of this.

@@ -1,8 +1,10 @@
 /*
  * Loads comment entries from a JSON endpoint into a list shown through a SimpleAdapter over
  * row_review. GetTaskComment checks connectivity and shows a cancelable dialog before the fetch,
- * then parses the comment array into commentList in the background. Its onPostExecute binds user,
- * date and comment text to the row's three text views. commentList and commentArray are activity
+ * and makes no fetch at all without a connection. It then parses the comment array into
+ * commentList in the background, leaving out single entries that cannot be read. Its
+ * onPostExecute binds user, date and comment text to the row's three text views and tells the
+ * user which kind of failure, if any, occurred. commentList and commentArray are activity
  * fields that the task writes, so a second run adds to the entries already held.
  */
 package id.gits.gosukabumi;
@@ -86,7 +88,14 @@
 	public class GetTaskComment extends AsyncTask<Void, Void, Void> {
    	 
         ProgressDialog dialog;
+        // set when there was no connection; the fetch is then not made at all
+        boolean offline;
+        // set when the server gave no readable answer at all
+        boolean noResponse;
+        // set when the answer was read but holds no comment array
         boolean failed;
+        // number of comment entries left out because a field was missing or malformed
+        int skipped;
         
 		@SuppressWarnings("unchecked")
 		@Override
@@ -95,7 +104,7 @@
             // Check for Network Connection Status
             if (checkInternetConnection()) {
                 // The dialog is shown only when connected. With no connection, dialog stays null,
-                // the fetch still runs, and the toast is the only notice.
+                // no fetch is made, and the toast is the only notice.
                 dialog = ProgressDialog.show(this_class, "", "Loading News ..", true,
                                 true);
 
@@ -109,6 +118,7 @@
                         }
                 });
             } else {
+                    offline = true;
                     Toast.makeText(
                             getApplicationContext(),
                             "Koneksi Terputus.!!",
@@ -119,42 +129,56 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			
+			// without a connection the request can only fail; the toast from onPreExecute
+			// has already told the user
+			if (offline) {
+				return null;
+			}
+			
 			JSONParser jParser = new JSONParser();
 			 // getting JSON string from URL
 			JSONObject json = jParser.getJSONFromUrl(Constants.JSON_TIPS_URL);
+			if (json == null) {
+				// nothing came back that could be read as JSON
+				noResponse = true;
+				return null;
+			}
 			 try {
 
 			    // Getting Array of comments
 			    commentArray = json.getJSONArray(TAG_DATA);
-			    // looping through all comments
-			    for(int i = 0; i < commentArray.length(); i++){
-			        JSONObject c = commentArray.getJSONObject(i);
-			             
-			       // Storing each json item in variable
-			      String id = c.getString(_ID
-			    		  );
-			      String nama = c.getString(USER
-			    		  );
-			      String waktu = c.getString(DATE
-			    		  );
-			      String komen = c.getString(COMMENT
-			    		  );
-			      // creating new HashMap
-			      HashMap<String, String> map = new HashMap<String, String>();
-			      // adding each child node to HashMap key => value
-			      map.put(_ID, id);
-			      // _id is stored in the map but never bound; only the three keys named in the
-			      // adapter reach the row.
-			      map.put(USER, nama);
-			      map.put(DATE, waktu);
-			      map.put(COMMENT, komen);
-			      // adding HashList to ArrayList
-			      commentList.add(map);
-			    }
 			   } catch (JSONException e) {
 			    e.printStackTrace();
 			    failed = true;
+			    return null;
 			   }
+			    // looping through all comments
+			    for(int i = 0; i < commentArray.length(); i++){
+			      try {
+			        JSONObject c = commentArray.getJSONObject(i);
+
+			        // Storing each json item in variable
+			        String id = c.getString(_ID);
+			        String nama = c.getString(USER);
+			        String waktu = c.getString(DATE);
+			        String komen = c.getString(COMMENT);
+			        // creating new HashMap
+			        HashMap<String, String> map = new HashMap<String, String>();
+			        // adding each child node to HashMap key => value
+			        map.put(_ID, id);
+			        // _id is stored in the map but never bound; only the three keys named in the
+			        // adapter reach the row.
+			        map.put(USER, nama);
+			        map.put(DATE, waktu);
+			        map.put(COMMENT, komen);
+			        // adding HashList to ArrayList; only entries read in full get here
+			        commentList.add(map);
+			      } catch (JSONException e) {
+			        // one bad entry is left out instead of dropping every entry after it
+			        e.printStackTrace();
+			        skipped++;
+			      }
+			    }
 			return null;
 		}
 		
@@ -178,16 +202,22 @@
             	);
                      
                         
-            // The adapter is set even when parsing failed, so entries read before the failure
-            // still show.
+            // The adapter is set whatever went wrong, so entries already held and every entry
+            // that could be read still show.
             setListAdapter(adapter);
             // no dialog is shown when there was no connection
             if (dialog != null) {
                 dialog.cancel();
             }
-            // an answer that could not be read is told, not shown as an empty list
-            if (failed) {
+            // each kind of failure is told on its own, never shown as a silently short list;
+            // the offline case was already told in onPreExecute
+            if (noResponse) {
                 Toast.makeText(this_class, getString(R.string.error_internet), Toast.LENGTH_LONG).show();
+            } else if (failed) {
+                Toast.makeText(this_class, "Data komentar tidak dapat dibaca.", Toast.LENGTH_LONG).show();
+            } else if (skipped > 0) {
+                Toast.makeText(this_class, skipped + " komentar tidak dapat dibaca dan dilewati.",
+                        Toast.LENGTH_LONG).show();
             }
         }
 
